Unit types can't be looked up by their URL slug. Each constant carries a slug such as "casa" or "predio-comercial" that ends up in listing URLs, but the only reverse lookup goes from a property type id. Code that reads a slug from a request path has to loop over the values itself. If it passes the slug to the id lookup instead, it silently gets APARTMENT.

I want the enum to answer, from a slug:
- whether it exists,
- which constant it means,
- which constants share it.

It should also list every slug once. Path noise like slashes, case and whitespace should not matter, and unknown slugs must be distinguishable from a real apartment.

The enum already stores everything needed for slug routing. Every constant has a public `url` field holding its slug, and `PropertyType` reads `unityType.url` when it fills `propertyTypeUrl`, so slugs clearly go out into links. What is missing is the way back. `contains` compares against constant names, and `getUnityTypeByPropertyId` compares against `propertyTypeId`. Nothing compares against `url`. Any caller that receives a slug from a path has to write its own loop over `values()`, and every such loop has to make the same decisions about duplicates, case and misses.

The existing id lookup makes the gap worse rather than hiding it. `getUnityTypeByPropertyId` ends with an unconditional `return APARTMENT`, so passing a slug to it never fails. Take "casa". No constant has that as its `propertyTypeId` (HOME's id is `PropertyTypeId.HOME.name()`), and it is neither "HOTEL_PROJECT" nor "SHOPPING_MALL", so the result is APARTMENT. "galpao" gives APARTMENT as well. A caller who reaches for the only reverse lookup the enum offers gets a plausible but wrong answer with no signal. That is the real weakness I want to close.

The core piece is a slug lookup that scans constants in declaration order and returns the first whose `url` matches. I keep the scan-in-order shape of `getUnityTypeByPropertyId` on purpose, so both lookups resolve shared values the same way. The fallback is where I deliberately depart from it. The id lookup defaults to APARTMENT. The slug lookup returns null for an unknown, null or blank slug. A slug comes from user-controlled paths, where "not found" must be distinguishable from "apartment"; otherwise a typo in a URL would render apartment listings. A companion `containsUrl` wraps that null check, mirroring how `contains` answers the name question.

Shared slugs need explicit handling. COMMERCIAL_BUILDING and BUILDING both use "predio-comercial". COMMERCIAL_ALLOTMENT_LAND and ALLOTMENT_LAND both use "lote-terreno_comercial". A single-result lookup can only return one of each pair. First-declared-wins gives COMMERCIAL_BUILDING and COMMERCIAL_ALLOTMENT_LAND. That is consistent with how the id lookup already treats LOTE, and it matches `valuesForDevelopments`, which lists COMMERCIAL_BUILDING rather than BUILDING.

Some callers will need the whole pair, for example to search listings of either type under one slug. For them I add a plural lookup returning every matching constant in declaration order. "predio-comercial" then gives COMMERCIAL_BUILDING followed by BUILDING. "casa" gives just HOME. An unknown slug gives an empty list rather than null, so callers can iterate without checking. It builds a new list each call, in the same spirit as `valuesForDevelopments` building a fresh array, so one caller's changes never leak to another.

The slug lookups open up an asymmetry worth writing down. By id, residential and commercial lots are indistinguishable: all three lot constants share LOTE, and the id lookup always answers RESIDENTIAL_ALLOTMENT_LAND. By slug they separate cleanly, because RESIDENTIAL_ALLOTMENT_LAND uses "lote-terreno" and the commercial ones use "lote-terreno_comercial". I note this on RESIDENTIAL_ALLOTMENT_LAND, and I note on the two shared-slug constants which one the single lookup returns. That way the doc comments stay true now that there is a second reverse lookup to describe.

Matching needs a normalisation rule, and I keep it narrow. A slug lifted from a path may arrive as "/casa/", " Casa", or "CASA" depending on how the router splits segments. I trim whitespace, strip leading and trailing slashes, and lower-case with `Locale.ROOT`. The explicit locale matters: under a Turkish default locale, lower-casing an upper-case I would not give "i", and a slug containing "I" would fail to match. Inner characters are left alone. Hyphens and the underscore in "lote-terreno_comercial" are part of the slug, and inner slashes would mean the caller passed more than one segment, which should not match anything. If nothing is left after trimming, the normalised form is null, so "", "   " and "/" all count as no slug.

I apply the same normalisation to the stored side, not only to the input. The fields are public and not final, so a caller can reassign `url` at runtime, possibly to something with different case or even null. Normalising both sides keeps the comparison symmetric, and a null `url` normalises to null, which never equals a non-null slug. The same mutability is why I don't build a static map from slug to constant. Such an index would be frozen at class initialisation and would drift from the live fields after any reassignment, while the enum's own comment says a change is seen everywhere. With only 22 constants a linear scan costs nothing worth caching, and it follows the fields exactly as `getUnityTypeByPropertyId` already does. I extend the field comment to say the slug lookups read `url` on every call.

The last piece is a list of every slug once, for route tables or sitemaps. Iterating `values()` and collecting `url` would give "predio-comercial" and "lote-terreno_comercial" twice each. I collect into a `LinkedHashSet` to drop duplicates while keeping declaration order, skip null values, and return a fresh `ArrayList`. With the stored values as they are, the 22 constants yield 20 slugs, starting with "apartamento", "casa", "casa-de-vila". This list reports stored values as they are, not normalised, because it is meant for building links, and the stored slugs are what links should contain. That needs four `java.util` imports plus `Locale`, all standard library.

I also amend the javadoc of `getUnityTypeByPropertyId` to say that a slug passed there yields APARTMENT and to point at the slug lookup. The method's behaviour does not change, and neither do the APARTMENT fallback nor the two literal checks. This just makes the trap from the second paragraph visible at the place people will look. The file header gains a paragraph describing the slug methods and their shared-slug caveat, so its summary of the enum stays accurate.

Nothing existing changes for callers. The constants, their field values, declaration order, `toString`, `contains`, `getUnityTypeByPropertyId` and `valuesForDevelopments` behave exactly as before. `PropertyType`'s loop over `values()` reading `isCommercialProperty`, `description` and `url` sees the same data. `ListingPublisher`'s `List<UnityType>` is unaffected. Every new member is static and additive. The one private helper, `normalizeUrl`, is internal and adds nothing to the public surface.

Tests should pin down the following:
- Every constant's own slug resolves, and for all but BUILDING and ALLOTMENT_LAND it resolves to itself.
- Those two resolve to their first-declared partners.
- The plural lookup returns both members, in declaration order, for "predio-comercial" and "lote-terreno_comercial".
- "/Casa/", " CASA " and "casa" all give HOME.
- "lote-terreno" gives RESIDENTIAL_ALLOTMENT_LAND, while "lote-terreno_comercial" gives COMMERCIAL_ALLOTMENT_LAND.
- null, "", "/" and "nonexistent" give null from the single lookup, false from `containsUrl`, and an empty list from the plural one.
- An inner slash such as "casa/x" does not match.
- `distinctUrls` has 20 entries with no duplicates, starts with "apartamento", and returns a new list each time.

A regression check that `getUnityTypeByPropertyId("casa")` still returns APARTMENT documents that the old method was deliberately left alone.

@@ -4,8 +4,19 @@
  * literal. contains checks constant names, getUnityTypeByPropertyId maps an id back to a constant
  * with a few fallbacks, and valuesForDevelopments returns a fixed subset. Several constants share
  * an id, so a reverse lookup does not always return the constant it started from.
+ *
+ * URL slugs can be resolved too: containsUrl, getUnityTypeByUrl and getUnityTypesByUrl accept a
+ * slug as it appears in a path segment (surrounding whitespace and slashes are ignored, case does
+ * not matter), and distinctUrls lists every slug once. Two pairs of constants share a slug, so the
+ * same caveat applies: getUnityTypeByUrl returns the first declared constant of each pair.
  */
 package com.project.vivareal.core.enums;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum UnityType {
 
@@ -46,7 +57,8 @@
 
     /**
      * Shares its id with COMMERCIAL_ALLOTMENT_LAND and ALLOTMENT_LAND. It is declared first, so
-     * getUnityTypeByPropertyId returns it for that id.
+     * getUnityTypeByPropertyId returns it for that id. Its slug differs from theirs, so
+     * getUnityTypeByUrl does tell residential and commercial lots apart.
      */
     RESIDENTIAL_ALLOTMENT_LAND(
             "Terreno / Lote residencial",
@@ -99,7 +111,9 @@
 
     /**
      * Uses a literal id instead of a PropertyTypeId name. BUILDING below has the same description
-     * and slug but a different id.
+     * and slug but a different id. Because this constant is declared first, getUnityTypeByUrl
+     * returns it for the predio-comercial slug; BUILDING is reached only through
+     * getUnityTypesByUrl or its own id.
      */
     COMMERCIAL_BUILDING(
             "Prédio comercial",
@@ -159,7 +173,8 @@
 
     /**
      * Matches COMMERCIAL_ALLOTMENT_LAND in every field, so only the constant name tells them
-     * apart.
+     * apart. getUnityTypeByUrl returns COMMERCIAL_ALLOTMENT_LAND for the shared slug;
+     * getUnityTypesByUrl lists both.
      */
     ALLOTMENT_LAND(
             "Terreno / Lote comercial",
@@ -177,7 +192,8 @@
 
     /**
      * These fields are public and not final. Enum constants are single instances, so a change made
-     * by any caller is seen everywhere the constant is used.
+     * by any caller is seen everywhere the constant is used. The slug lookups read url on every
+     * call rather than keeping an index, so they follow such changes.
      */
     public String description;
     public String propertyTypeId;
@@ -206,6 +222,15 @@
         return false;
     }
 
+    /**
+     * Tells whether any constant uses the given URL slug. Unlike contains, the comparison ignores
+     * case, surrounding whitespace and leading or trailing slashes; a null or blank slug returns
+     * false.
+     */
+    public static boolean containsUrl(final String url) {
+        return getUnityTypeByUrl(url) != null;
+    }
+
     @Override
     public String toString() {
         return this.description;
@@ -214,7 +239,8 @@
     /**
      * Scans constants in declaration order and returns the first whose propertyTypeId equals
      * typeId. For example, the LOTE id gives RESIDENTIAL_ALLOTMENT_LAND. A null typeId matches
-     * nothing, passes both literal checks and yields APARTMENT.
+     * nothing, passes both literal checks and yields APARTMENT. A URL slug is not an id: passing
+     * "casa" here also yields APARTMENT, so slugs should go to getUnityTypeByUrl instead.
      */
     public static UnityType getUnityTypeByPropertyId(final String typeId){
         for (UnityType unityType: UnityType.values()) {
@@ -237,6 +263,47 @@
 
         // Any other unknown id gives APARTMENT, so this method never returns null.
         return APARTMENT;
+    }
+
+    /**
+     * Scans constants in declaration order and returns the first whose url matches the given
+     * slug after normalisation (see normalizeUrl). Where two constants share a slug, the first
+     * declared wins: predio-comercial gives COMMERCIAL_BUILDING and lote-terreno_comercial gives
+     * COMMERCIAL_ALLOTMENT_LAND. Unlike getUnityTypeByPropertyId there is no fallback: an unknown,
+     * null or blank slug returns null, so callers can tell a bad path from a real apartment.
+     */
+    public static UnityType getUnityTypeByUrl(final String url) {
+        final String slug = normalizeUrl(url);
+        if ( slug == null ){
+            return null;
+        }
+
+        for (UnityType unityType: UnityType.values()) {
+            if ( slug.equals(normalizeUrl(unityType.url)) ){
+                return unityType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose url matches the given slug, in declaration order. Most slugs give
+     * a single constant; predio-comercial and lote-terreno_comercial give two each. An unknown,
+     * null or blank slug gives an empty list. A new list is built on each call.
+     */
+    public static List<UnityType> getUnityTypesByUrl(final String url) {
+        final List<UnityType> unityTypes = new ArrayList<UnityType>();
+        final String slug = normalizeUrl(url);
+        if ( slug == null ){
+            return unityTypes;
+        }
+
+        for (UnityType unityType: UnityType.values()) {
+            if ( slug.equals(normalizeUrl(unityType.url)) ){
+                unityTypes.add(unityType);
+            }
+        }
+        return unityTypes;
     }
 
     /**
@@ -252,4 +319,44 @@
         };
     }
 
+    /**
+     * Lists each URL slug once, in declaration order of the first constant that uses it, for
+     * building links or route tables. Constants that share a slug contribute it only once; a null
+     * url is skipped. Stored values are returned as they are. A new list is built on each call.
+     */
+    public static List<String> distinctUrls(){
+        final Set<String> urls = new LinkedHashSet<String>();
+        for (UnityType unityType: UnityType.values()) {
+            if ( unityType.url != null ){
+                urls.add(unityType.url);
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Reduces a slug to the form used for comparison: surrounding whitespace and any leading or
+     * trailing slashes are dropped and the rest is lower-cased with Locale.ROOT, so "/Casa/" and
+     * "casa" compare equal. Inner slashes, hyphens and underscores are kept. Returns null for a
+     * null slug or one that is empty after trimming.
+     */
+    private static String normalizeUrl(final String url) {
+        if ( url == null ){
+            return null;
+        }
+
+        String slug = url.trim();
+        int start = 0;
+        int end = slug.length();
+        while ( start < end && slug.charAt(start) == '/' ){
+            start++;
+        }
+        while ( end > start && slug.charAt(end - 1) == '/' ){
+            end--;
+        }
+        slug = slug.substring(start, end).trim().toLowerCase(Locale.ROOT);
+
+        return slug.isEmpty() ? null : slug;
+    }
+
 }
